The tangent tests leave gaps in what the header promises. Nothing checks that the drawn lines follow point A when it moves. The radius test removes both lines but never checks that they come back when the radius returns, and after clear it only looks at the primary line. The on-circle case is covered by a single point. The vertical-hint case only has the vertical tangent on the right of the circle. I want cases for all of these, so a regression in how lines follow the inputs, or in their stored form, shows up at once.

The file builds a tangent-mode solver for the circle x² + y² = 25 through the `tangent(x, y)` helper. It then checks the equation text, the hint, the steps, and the two drawn lines through the `line` printer. That printer writes slope, intercept, then general A, B and C, with "null" for whichever form a line does not hold. The class comment says that the solver's lines follow its inputs when they change. Only `theLinesGoWithTheTangent` tests that, and it tests it one-sidedly.

That test starts at (7, 1), sets the radius to null, and checks that both lines are gone. It then sets the radius back to 5 and only calls `clear`, checking `getPrimaryLine` afterwards. Two things are never looked at. One is whether the lines reappear once the radius is back. A solver that dropped its lines on an invalid input and never rebuilt them would pass today. The other is the secondary line after `clear`, which could survive unnoticed. I add an assertion between `set(solver, Radius, 5)` and `clear()`. It checks that the same pair of slope-form lines as in `aPointOutsideHasTwoTangents` is back, "4/3 -25/3 null null null" and "-3/4 25/4 null null null". After `clear` I also check that the secondary line is null, and I reword the comment to match.

Point A is the input most likely to change in use, and moving it is not tested at all. I add a test that starts at (7, 1) and edits the coordinates one at a time, as a user editing two fields would. Setting PointAX to 3 first leaves A at (3, 1). Since 9 + 1 = 10 < 25 that point is inside, so both lines must be null. The unsolved reason must be the same "Brak rozwiązań - punkt leży wewnątrz okręgu" text that `aPointInsideHasNoTangent` uses. Setting PointAY to 4 then puts A on the circle at (3, 4). The expectations for that point already stand in the first test: the equation "y = -3/4·x + 25/4", no hint, the primary line "null null 3 4 -25", and no secondary line. Moving back to (7, 1) must restore the two slope-form tangents and both lines.

This test probably relies on the solver recomputing on every field change. `theLinesGoWithTheTangent` already treats `setField` as doing that, since it expects the lines to vanish right after the radius is cleared. So I am asserting a behaviour the file already leans on, not inventing one.

For the trip back I add a small private helper that sets PointAX and then PointAY. It reads better than two `set` calls, and it keeps the "one coordinate at a time" idea in a single place. The intermediate point on the way back is (7, 4). Since 49 + 16 = 65 > 25 it is outside, so it creates no inside state that the test would have to handle. I still make the first move by hand, because there I want to assert the intermediate (3, 1) state explicitly.

The on-circle case has only (3, 4), where every general coefficient is positive except C. I add (-3, 4). The existing cases fix the pattern for these coefficients. For centre (0, 0) and point (3, 4) they are 3, 4, -25. For centre (0, 0) and point (5, 0) they are 5, 0, -25. For centre (5, 0) and point (0, 0) they are -5, 0, 0. So A and B are the point minus the centre, and C is minus their dot product with the point. For (-3, 4) that gives -3, 4, -25. The line -3x + 4y - 25 = 0 reads as y = 3/4·x + 25/4. So I expect the equation "y = 3/4·x + 25/4", no hint, the primary "null null -3 4 -25", and no secondary line. This pins down that a negative x_A carries through to A with its sign.

I also add the top point (0, 5). There the tangent is horizontal, so it has a perfectly good slope of 0. The first test's comment says an on-circle tangent is kept in general form only, and this case checks that the rule does not depend on the slope existing. The same pattern gives 0, 5, -25, so the expected line is "null null 0 5 -25", and the equation text should be "y = 5". That text format already appears in the (5, 5) case.

The vertical-hint case has only (5, 5), where the vertical tangent is x = 5, stored as "null null 1 0 -5". I add (-5, 5), whose tangents are y = 5 and x = -5. By the same rule the horizontal one is the field and the primary line "0 5 null null null". The vertical one has no slope, so it becomes the hint and the secondary line. It would be stored as 1, 0, 5, since the (5, 5) case shows the vertical line written as x - x_A. I also check the field note ending, "linią pionową o równaniu x=x_A". It is generic and does not depend on the side. A sign slip in the vertical line's constant would show up here and nowhere else.

I thought about only extending the existing tests with more assertions. For the radius test that is right, because its whole point is the round trip. Moving the point is a separate scenario with its own start and end states, so it gets its own test. So do the extra on-circle points and the left-hand vertical case, which keeps each failure message pointing at one situation. None of the existing checks is dropped or loosened. The first test, the (5, 5) test and the inside test stay exactly as they are.

I call only what the file already calls: `set`, `equation`, `hasHint`, `getHintEquation`, `getFieldNote`, `getUnsolvedReason`, `getPrimaryLine` and `getSecondaryLine`, together with the static field names from `CircleField`. I need no new import, since `Set` is already imported. The strings use the same unicode escapes as the rest of the file, such as \u00b7 for the multiplication dot and the Polish letters in the reason text.

The class comment gets a short extension, saying that the lines follow both a radius that goes and returns and a point that moves. Without it the header would undersell what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the tangent mode: a circle and a point A give no, one or two tangent lines. The line kept
  * for drawing is held either by slope and intercept or by general coefficients, depending on the
- * case, and the solver's lines follow its inputs when they change.
+ * case, and the solver's lines follow its inputs when they change, whether the radius goes and comes
+ * back or point A is moved.
  */
 package app.circle;
 
@@ -40,6 +41,14 @@
     private static String line(LineSolver line) {
         return line == null ? null : text(line.getSlope()) + " " + text(line.getIntercept()) + " " + text(line.getGeneralA())
                 + " " + text(line.getGeneralB()) + " " + text(line.getGeneralC());
+    }
+
+    /**
+     * Moves point A one coordinate at a time, x first, as a user editing the two fields would.
+     */
+    private static void moveTo(CircleSolver solver, int x, int y) {
+        set(solver, PointAX, x);
+        set(solver, PointAY, y);
     }
 
     @Test
@@ -55,6 +64,23 @@
     }
 
     @Test
+    void otherPointsOnTheCircleKeepTheGeneralForm() {
+        // (-3, 4) gives -3x + 4y - 25 = 0, or y = 3/4·x + 25/4, again held in general form only.
+        CircleSolver mirrored = tangent(-3, 4);
+        assertEquals("y = 3/4\u00b7x + 25/4", equation(mirrored, TangentLine));
+        assertFalse(mirrored.hasHint(TANGENT));
+        assertEquals("null null -3 4 -25", line(mirrored.getPrimaryLine()));
+        assertNull(mirrored.getSecondaryLine());
+
+        // At the top, (0, 5), the tangent is horizontal, y = 5. It has a slope of 0, yet a point on
+        // the circle still keeps it as 0x + 5y - 25.
+        CircleSolver top = tangent(0, 5);
+        assertEquals("y = 5", equation(top, TangentLine));
+        assertEquals("null null 0 5 -25", line(top.getPrimaryLine()));
+        assertNull(top.getSecondaryLine());
+    }
+
+    @Test
     void aPointLevelWithTheCentreHasAVerticalTangent() {
         // At (5, 0) the tangent is vertical, x = 5, which has no slope and is stored as 5x + 0y -
         // 25.
@@ -84,13 +110,40 @@
     @Test
     void theLinesGoWithTheTangent() {
         CircleSolver solver = tangent(7, 1);
-        // Removing the radius drops both drawn lines, and so does clear.
+        // Removing the radius drops both drawn lines, putting it back brings them back, and clear
+        // drops them again.
         solver.setField(Radius.ordinal(), null);
         assertNull(solver.getPrimaryLine());
         assertNull(solver.getSecondaryLine());
         set(solver, Radius, 5);
+        assertEquals(Set.of("4/3 -25/3 null null null", "-3/4 25/4 null null null"),
+                Set.of(line(solver.getPrimaryLine()), line(solver.getSecondaryLine())));
         solver.clear();
         assertNull(solver.getPrimaryLine());
+        assertNull(solver.getSecondaryLine());
+    }
+
+    @Test
+    void movingThePointMovesTheLines() {
+        CircleSolver solver = tangent(7, 1);
+        // Setting x first leaves A at (3, 1), and 9 + 1 < 25, so it is inside and both lines go.
+        set(solver, PointAX, 3);
+        assertNull(solver.getPrimaryLine());
+        assertNull(solver.getSecondaryLine());
+        assertEquals("Brak rozwi\u0105za\u0144 - punkt le\u017cy wewn\u0105trz okr\u0119gu", solver.getUnsolvedReason(TANGENT));
+
+        // With y = 4 the point (3, 4) is on the circle: one line in general form and no hint.
+        set(solver, PointAY, 4);
+        assertEquals("y = -3/4\u00b7x + 25/4", equation(solver, TangentLine));
+        assertFalse(solver.hasHint(TANGENT));
+        assertEquals("null null 3 4 -25", line(solver.getPrimaryLine()));
+        assertNull(solver.getSecondaryLine());
+
+        // Back out at (7, 1), passing (7, 4) which is also outside, the two slope-form tangents return.
+        moveTo(solver, 7, 1);
+        assertEquals(Set.of("y = 4/3\u00b7x - 25/3", "y = -3/4\u00b7x + 25/4"), bothTangents(solver));
+        assertEquals(Set.of("4/3 -25/3 null null null", "-3/4 25/4 null null null"),
+                Set.of(line(solver.getPrimaryLine()), line(solver.getSecondaryLine())));
     }
 
     @Test
@@ -107,6 +160,18 @@
     }
 
     @Test
+    void aPointLeftOfTheCircleHasItsVerticalTangentOnThatSide() {
+        // From (-5, 5) the tangents are y = 5 and x = -5. The vertical one is again the hint and
+        // the secondary line, now stored as x + 0y + 5.
+        CircleSolver solver = tangent(-5, 5);
+        assertEquals("y = 5", equation(solver, TangentLine));
+        assertEquals("x = -5", equation(solver.getHintEquation(TANGENT)));
+        assertTrue(solver.getFieldNote(TANGENT).get(0).toString().endsWith("lini\u0105 pionow\u0105 o r\u00f3wnaniu x=x_A"));
+        assertEquals("0 5 null null null", line(solver.getPrimaryLine()));
+        assertEquals("null null 1 0 5", line(solver.getSecondaryLine()));
+    }
+
+    @Test
     void tangentsWithRootSlopes() {
         // For y = kx + 10 to be tangent, 10/√(1 + k²) = 5, so k² = 3.
         assertEquals(Set.of("y = \u221a3\u00b7x + 10", "y = -\u221a3\u00b7x + 10"), bothTangents(tangent(0, 10)));
